Tapping the star on a favorite deletes the stored favorite and removes the row straight away. Nothing asks first, and there is no way to take it back. The star sits right next to the row that opens the detail screen, so a slightly misplaced tap can silently lose a favorite.

The adapter should offer an option to ask for confirmation before a favorite is removed. The confirmation should show which quote is affected and let the user cancel. The option should be off by default, so the screen that builds the adapter today keeps its current behaviour.

Today the star's click listener is created inside `setData` for every bind. It builds a `FavoriteCriteria` from the holder's current `tweet.getTwitterId()` and asks `FavoriteProxy` for the matching `Favorite`. It then calls `delete` on it. On success it calls `removeItem` with the holder's quote, shows the `message_success_delete` snackbar and sends `SHOW_TOTAL_FAVORITE` to `MainMediator`. On failure it shows `message_cannot_delete`. All of this happens in one tap, with nothing between the tap and the delete.

That is the gap. The star is a small icon-font glyph inside a row whose own click opens the detail activity, so mistaps are easy. A deletion removes the stored record as well as the row. The adapter has no way to restore a deleted favorite, because `FavoriteProxy` is only used here for `getDetail` and `delete`. So the safeguard has to come before the delete, not after it.

I want a per-adapter switch, `confirmRemoval`, defaulting to false, with a setter and a getter. The adapter is built in `MainMediator` with just the activity and the list, and the list screen reaches it through `MainActivity.favoriteAdapter`. A constructor parameter would break that call or force an overload. A setter leaves the existing construction alone and lets the owning screen turn the prompt on when it wants. With the default off, the current one-tap behaviour is exactly what callers keep getting.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I avoid the appcompat dialog because nothing in this file already depends on appcompat's dialog classes, while the platform one needs nothing new. For the texts I avoid inventing string resources. The message is the quote text in quotes, the same `"\"" + text + "\""` framing the row uses, so the user sees exactly which favorite is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. Cancel gets a null listener, so it just dismisses the dialog.

The delete sequence now runs from two paths: directly when the option is off, and from the dialog's positive button when it is on. So I move it into a private `deleteFavorite(View view, Quote quote)` method on the `ViewHolder`. The body is the same: look up by twitter id, delete, and on success call `removeItem`, show the success snackbar and send `SHOW_TOTAL_FAVORITE`; otherwise show the failure snackbar. The comments about looking up by twitter id rather than list id, and about `removeItem` being reachable because the holder is an inner class, move with the code so they stay true. I don't fold the dialog into `removeItem`. That method is the adapter's list-maintenance primitive, and it should stay free of UI.

The subtle edge case is recycling. The listener currently reads `ViewHolder.this.tweet` at click time, and that is correct while everything happens in the same tick. Once a dialog sits between the tap and the delete, the holder can be rebound while the dialog is open, for example when the list scrolls behind it. Reading `ViewHolder.this.tweet` in the positive-button callback could then delete a different quote from the one the dialog showed. So the listener captures the quote into a final local the moment the star is tapped. It passes that same object to the dialog message and to `deleteFavorite`. The view is made final for the same reason, so the snackbar can anchor on it later.

Some things stay as they are. The star listener is still replaced on every bind, and the `setData` try/catch still covers binding the row and building the listener, not running it. That matches today: a failure inside the click was never caught by that block. `removeItem` is unchanged, so it still matches by `getId()`, removes only the first match, calls `notifyItemRemoved` and then `notifyItemRangeChanged` from that index.

Example one, with the option off, which is the default. A list holds quotes with ids 1, 2 and 3, and the user taps the star on id 2. Under the present lines the favorite for that quote's twitter id is deleted. Then `removeItem` removes index 1, notifies removal at 1 and a range change of (1, 2), and the success snackbar appears. Under the new lines the same tap goes straight into `deleteFavorite` with the same quote, and the result is identical.

Example two, with `setConfirmRemoval(true)`. The same tap on id 2 now opens a dialog showing that quote's text. If the user presses Cancel, nothing is deleted: the list still has three items, no snackbar appears, and no total refresh is sent. If the user presses OK, the same sequence as example one runs with the quote captured at tap time. That holds even if the row's holder was meanwhile rebound to, say, id 3.

There is one case I accept rather than guard. With the option on, a user could tap the star, get the dialog, and somehow tap the same star again before answering, leaving two dialogs for one quote. The second confirmation would look up a favorite that is already gone. What `getDetail` and `delete` do with that has to be checked in `FavoriteProxy`; it probably returns no record and reports failure, which shows the cannot-delete snackbar. `removeItem` would then not be called, so the list stays consistent. Because the dialog is modal, this is unlikely in practice, and adding list-membership checks would widen the change beyond the option itself.

The file header describes removal as a single tap on the star. I amend it to say the removal can optionally ask for confirmation first. The field gets a comment stating that the default keeps the immediate delete. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. No other file needs to change for the default behaviour. Turning the option on is a one-line call wherever the adapter is created, most likely next to its construction in `MainMediator`.

A test should pin down four things. With the option off, a star tap deletes and removes the row without showing a dialog. With it on, a tap shows a dialog and leaves the list and the store untouched until OK is pressed. Cancel leaves the item count unchanged. After OK, the quote removed is the one captured at tap time, even if the holder was rebound before the confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite quotes in a list and lets them remove a quote by tapping its star.
+ * Shows the user's favorite quotes in a list and lets them remove a quote by tapping its star,
+ * optionally after confirming the removal in a dialog (off by default).
  * Every row is inflated from the same detail layout, and every item in the list must be a Quote,
  * because both binding and removal cast to it. Binding hands a holder its context, quote and
  * position. The holder fills in the text and star and wires the star to look up and delete the
@@ -10,7 +11,9 @@
  */
 package com.evvatra.katacinta.view.component.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,12 +59,28 @@
      * The caller's list is stored by reference, so removeItem shrinks that same list in place.
      */
     private ArrayList<IData> dataList;
+    /**
+     * When true, tapping the star asks the user to confirm before the favorite is deleted.
+     * Off by default, so the star deletes at once.
+     */
+    private boolean confirmRemoval = false;
 
 
     public FavoriteAdapter(Context context, ArrayList<IData> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a favorite is removed on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -169,30 +188,54 @@
                 // quote.
                 txtImgFavorite.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-
-                        // Look up the stored favorite for this quote
-                        FavoriteCriteria favoriteCriteria = new FavoriteCriteria(ViewHolder.this.tweet.getTwitterId());
-                        // The stored Favorite is found by the quote's twitter id, not by its list
-                        // id.
-                        Favorite favoriteDetail = (Favorite) FavoriteProxy.getInstance().getDetail(favoriteCriteria);
-
-                        // Delete it and drop the quote from the list
-                        if (FavoriteProxy.getInstance().delete(favoriteDetail)) {
-                            // Calls the enclosing adapter's method, which is reachable because
-                            // this ViewHolder is an inner, non-static class.
-                            removeItem(ViewHolder.this.tweet);
-
-                            Snackbar.make(view, R.string.message_success_delete, Snackbar.LENGTH_SHORT).show();
-                            MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
-                        } else {
-                            Snackbar.make(view, R.string.message_cannot_delete, Snackbar.LENGTH_SHORT).show();
+                    public void onClick(final View view) {
+                        // Take the quote now, because the holder may be rebound to another quote
+                        // while the confirmation dialog is open.
+                        final Quote quote = ViewHolder.this.tweet;
+
+                        if (!confirmRemoval) {
+                            deleteFavorite(view, quote);
+                            return;
                         }
+
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("\"" + quote.getTweet() + "\"")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFavorite(view, quote);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 });
 
             } catch (Exception e) {
                 ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't get view", e));
+            }
+        }
+
+        /**
+         * Deletes the stored Favorite for the given quote and, on success, drops the quote from
+         * the list and refreshes the favorite total.
+         */
+        private void deleteFavorite(View view, Quote quote) {
+            // Look up the stored favorite for this quote
+            FavoriteCriteria favoriteCriteria = new FavoriteCriteria(quote.getTwitterId());
+            // The stored Favorite is found by the quote's twitter id, not by its list id.
+            Favorite favoriteDetail = (Favorite) FavoriteProxy.getInstance().getDetail(favoriteCriteria);
+
+            // Delete it and drop the quote from the list
+            if (FavoriteProxy.getInstance().delete(favoriteDetail)) {
+                // Calls the enclosing adapter's method, which is reachable because this
+                // ViewHolder is an inner, non-static class.
+                removeItem(quote);
+
+                Snackbar.make(view, R.string.message_success_delete, Snackbar.LENGTH_SHORT).show();
+                MainMediator.getInstance().sendNotification(MainMediator.SHOW_TOTAL_FAVORITE);
+            } else {
+                Snackbar.make(view, R.string.message_cannot_delete, Snackbar.LENGTH_SHORT).show();
             }
         }
 
